The security-code dialog only accepts a code when the user taps the OK button. The dialog keeps the soft keyboard open the whole time. Pressing the keyboard's confirm key, or Enter on a hardware keyboard, does not submit the code, so the user has to leave the keyboard and reach for the button.

The confirm key should behave exactly like OK:
- An invalid code keeps the dialog open and shows the same error under the field.
- A valid code is stored, handed to the host activity and the dialog closes.

The host activities should not need any change.

The dialog asks for a card security code and forces the soft keyboard to stay visible through `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in `onResume`. The only way to submit is the positive button. Its click handler is replaced in `onResume` with a lambda that runs `codigoComErro()` and either shows the error on the `TextInputLayout` or accepts the code. Accepting means storing it in `codigoSeguranca`, calling `mListener.onDialogPositiveClick`, hiding the keyboard and dismissing.

Nothing is attached to `editTextCodigo` itself, so the keyboard's action key does whatever the layout and the platform default make it do. The layout is probably a single-line numeric field. The default handling of a Done action on such a field only hides the keyboard. The entered digits are neither validated nor delivered.

That is awkward for a field that takes three or four digits. The user types the digits on the keyboard the dialog insisted on showing, and the natural next move is the key in the corner of that keyboard. Today that key does nothing useful, or it hides the keyboard and leaves the dialog waiting. The user then has to tap OK anyway. Submitting from the keyboard is the small feature missing here.

The core of the change is to take the body of the positive-button lambda and turn it into a private method, `confirmarCodigo()`. Both the OK button and the keyboard action then call it. I prefer this to copying the validation block into a second listener. The ordering matters and is documented: `codigoSeguranca` must be set before `onDialogPositiveClick` runs, because both host activities read `dialog.getCodigoSeguranca()` inside that callback. Two copies of that sequence would sooner or later drift apart. One method keeps the error display, the storing of the code, the callback, the keyboard hiding and the dismissal in exactly the same order for both triggers.

The other approach the code suggests is to have the editor action call `performClick()` on the positive button. That would work only after `onResume` has swapped in the real handler, and it ties the keyboard path to a view lookup on the `AlertDialog`. Calling the shared method directly avoids that coupling. Its behaviour does not depend on which handler is currently installed on the button.

For the keyboard side, `onCreateDialog` calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the soft keyboard shows a confirm action whatever the layout declares. It then installs an `OnEditorActionListener`.

The listener reacts to two things:
- `actionId == EditorInfo.IME_ACTION_DONE`, for the soft keyboard.
- A non-null event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`, for a hardware keyboard. A single-line text view reports Enter as an editor action with a key event attached.

Filtering on the down action matters because the same Enter press also arrives as an up event. Without the filter, a rejected code would be validated twice per key press. When the listener handles the action it returns true, so the default hide-keyboard behaviour does not also run. For every other action it returns false and leaves the platform alone.

The listener is installed in `onCreateDialog`, right after `validaCodigoSeguranca()` sizes the field. That is where `editTextCodigo` first exists. Unlike the buttons, the field does not need the dialog to be shown before a listener can be attached. Editor actions can only come from a visible, focused field. That happens after `onStart` has shown the dialog, and `onAttach` has set `mListener` by then, so the shared method finds everything it needs in place.

Inside the extracted method, the keyboard is hidden using `editTextCodigo.getWindowToken()` instead of the clicked view's token. The lambda parameter `view` shadowed the `view` field, and that parameter is not available outside the lambda. The field and the buttons live in the same dialog window, so the token is the same and `hideSoftInputFromWindow` behaves as before when OK is tapped. The error path still looks up `R.id.codigo_seguranca_layout` on the inflated `view` field, and still calls `setErrorEnabled(true)` and `setError(erro)`.

Some example values show the difference. With an Amex card and "123" typed, the Done key today probably just lowers the keyboard, and the dialog keeps waiting for OK. With the new listener, `codigoComErro()` sees a length below 4 and sets `erro` to the `mb_cod_seguranca_invalido` string. The method then shows that message under the field and returns, so the dialog stays open. Typing a fourth digit and pressing Done again stores "1234", calls the activity back and dismisses.

For a non-Amex brand with "12", Done shows the same invalid-code error. With "123", the dialog accepts the code. An empty field gives the `mb_cod_seguranca_vazio` message, exactly as the OK button does.

Nothing the callers rely on moves. The interface, `setBandeira`, `getCodigoSeguranca` and the order of storing then calling back all stay the same. Cancel is untouched. The OK button produces the same results as before for every input, since it now runs the identical sequence through the shared method.

One edge case I considered is a fast double press of Done while the dialog is dismissing. It can at most repeat what a fast double tap on OK could already do today. I am leaving that behaviour as it is rather than adding an unrelated guard.

The header comment and the comment in `onCreateDialog` describe OK as the only submit path, so I am updating them to mention the keyboard action. The change also needs two imports, `KeyEvent` and `EditorInfo`, placed in order beside the existing `android.view` imports.

A test should pin down several cases:
- A Done action on an Amex dialog with three digits leaves the dialog showing and the error set.
- Four digits on Amex invoke the listener once, with `getCodigoSeguranca()` already returning the digits inside the callback.
- A hardware Enter produces one confirmation rather than two.
- An unrelated action id returns false and leaves the dialog untouched.

@@ -5,6 +5,8 @@
  * onResume then replaces the OK and Cancel click handlers, so an invalid code keeps the dialog
  * open with an error under the field. On a valid code the text is stored before the listener is
  * called, so the activity can read it through getCodigoSeguranca inside the callback.
+ * The keyboard's Done action, and Enter on a hardware keyboard, confirm the code exactly like OK:
+ * the same validation, the same error display and the same callback.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -12,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,9 +87,25 @@
             bandeira = getArguments().getString("bandeira");
         }
         validaCodigoSeguranca();
+
+        // The keyboard's Done action (or a hardware Enter) confirms the code the same way as OK.
+        // Only the key-down of Enter is handled, so a rejected code is not validated twice per press.
+        editTextCodigo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCodigo.setOnEditorActionListener((v, actionId, event) -> {
+            boolean acaoConcluir = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean teclaEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (acaoConcluir || teclaEnter) {
+                confirmarCodigo();
+                return true;
+            }
+            return false;
+        });
+
         // The empty OK handler only makes the dialog create the button. The real handler is set in
         // onResume, because the default one would dismiss the dialog even when the code is
-        // rejected.
+        // rejected. It shares confirmarCodigo with the keyboard action above.
         builder.setView(view)
                 .setPositiveButton(R.string.mb_ok, (dialog, id) -> {
                     // sem nada
@@ -105,21 +125,7 @@
         // The buttons exist only after the dialog has been shown, and DialogFragment shows it in
         // onStart, so these handlers are attached here rather than in onCreateDialog.
         Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
-        positiveButton.setOnClickListener(view -> {
-            if (codigoComErro()) {
-                TextInputLayout codigoComErro = this.view.findViewById(R.id.codigo_seguranca_layout);
-                codigoComErro.setErrorEnabled(true);
-                codigoComErro.setError(erro);
-                return;
-            }
-            // Stored before the callback so that getCodigoSeguranca returns the entered code
-            // inside onDialogPositiveClick.
-            codigoSeguranca = editTextCodigo.getText().toString();
-            mListener.onDialogPositiveClick(CodigoSegurancaDialogFragment.this);
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            getDialog().dismiss();
-        });
+        positiveButton.setOnClickListener(view -> confirmarCodigo());
 
         Button negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
         negativeButton.setOnClickListener(view -> {
@@ -127,6 +133,27 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             getDialog().dismiss();
         });
+    }
+
+    /**
+     * Confirms the typed code, from the OK button or the keyboard's Done action. An invalid code
+     * shows the error under the field and keeps the dialog open. A valid code is stored, passed to
+     * the listener, and the keyboard and dialog are closed.
+     */
+    private void confirmarCodigo() {
+        if (codigoComErro()) {
+            TextInputLayout codigoComErro = view.findViewById(R.id.codigo_seguranca_layout);
+            codigoComErro.setErrorEnabled(true);
+            codigoComErro.setError(erro);
+            return;
+        }
+        // Stored before the callback so that getCodigoSeguranca returns the entered code
+        // inside onDialogPositiveClick.
+        codigoSeguranca = editTextCodigo.getText().toString();
+        mListener.onDialogPositiveClick(CodigoSegurancaDialogFragment.this);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editTextCodigo.getWindowToken(), 0);
+        getDialog().dismiss();
     }
 
     /**
